A successful payment reports its order id to the game server once, on a throwaway thread, and then forgets it. If initialize has not supplied a host yet, the post goes to a bare path and cannot succeed. A network error or a non-200 answer only prints a stack trace or logs a body. In each case the order is lost, and the server never learns of a payment the player has already made. Unreported orders should be kept, retried a few times, and sent once a host is known or the game comes back to the foreground. The immediate pay reply to native code must not change.

Today paySuccess pulls the order id out of the WebInfo JSON string and builds a URL as host plus "/phone/exchange/testa/xsg/android?". It then starts a new Thread that posts babel_orderid with a DefaultHttpClient. Inside that thread the response body is logged, and any exception is printed and dropped. The toast and the success reply (ActionType 6, errornu 0) go out right away, whatever the post does. This much is sound: the player has paid, so native code should hear about it at once. What is weak is everything after the post is started.

Three things lose orders. The first is that host defaults to the empty string and is only set when initialize sees a "host" key. A pay that happens with host still empty builds a relative URL. An HttpPost with a relative URI has no target host, so execute throws, the catch prints it, and the order id exists nowhere any more. The second is that any IOException, such as a dropped connection or a timeout, ends the same way. The third is that the status code is never read, so a 500 from the server counts as done just as a 200 does. None of these cases shows in the pay reply, so nothing on the native side can make up for it.

I want to keep the contract with native code exactly as it is: the same ActionType, errornu and errordesc, the same order of toast then reply, and the reply still not waiting for the network. The server side must not change either. The path, the form field name babel_orderid and the "ASCII" form encoding stay as they are, because the server presumably parses exactly that. What changes is the life of an order id between "paid" and "the server answered 200".

The plan is to keep order ids in a pending list that the instance owns. paySuccess only adds the id and asks for a flush. The flush takes a snapshot of the list, clears it, and hands the batch to a single background worker. The worker posts each order. If an order fails every attempt, it goes back on the list. When host is empty the flush does nothing except log. The orders stay queued, and the flush inside initialize sends them once a host arrives. onResume also flushes, so a failed batch is tried again when the player comes back to the game, and a later successful pay tries again the older orders too.

I considered keeping the raw new Thread per pay and just adding a retry loop inside it. That would still let two pays race each other, and it would give leftover orders no home. A single-thread ExecutorService from java.util.concurrent gives one ordered queue, is part of the standard library, and costs nothing until the first task is submitted. I also considered having pay wait and put the report result into the pay reply. That would change what native code receives and hold the reply up behind network latency, so I rule it out.

The retry policy stays small: REPORT_MAX_ATTEMPTS of 3 per pass, with a pause of REPORT_RETRY_DELAY_MS times the attempt number between tries. That means 2000 ms after the first failure and 4000 ms after the second. After that the order goes back to pending rather than tying the worker up longer. The next flush from onResume, initialize or a new pay picks it up again. If the worker thread is interrupted during a pause, I restore the interrupt flag and treat that order as undelivered, so it returns to the list rather than vanishing.

Success now means status HttpStatus.SC_OK. The body is still logged as before, and an absent entity logs an empty string instead of failing inside EntityUtils. The old code never released the client's connections. Since a client is now created for every attempt, postOrder shuts the connection manager down in a finally block, and every retry cleans up after itself. HttpStatus is a new import from the Apache HTTP package the class already uses.

Threads need care. paySuccess and onResume run on the UI thread, while the worker puts failed ids back. So every access to pendingOrderIds is synchronized on the list itself. The flush copies the list under the lock and submits outside it. host is written by initialize on one thread and read by the flush. I make it volatile and read it once into a local, so the emptiness check and the URL use the same value. Adding volatile keeps the field package-private and its name unchanged, so nothing that reads it breaks.

Duplicates: reportOrder skips an id that is already pending, so paying twice against the same WebInfo before a flush reports it once. An id that is in flight at that moment is not in the list and could be posted twice. That matches today, where every pay posted, and the server presumably handles a repeated order id already. The worker also checks before putting a failed id back, so it does not double an id that a fresh pay has queued in the meantime.

A worked case: host is "" and a pay succeeds with WebInfo {"id":"42"}. At present the post to "/phone/exchange/testa/xsg/android?" throws for lack of a target host, the trace is printed, and order 42 is gone. Under the new lines, 42 sits in pendingOrderIds and a "waiting for host" line is logged. When initialize later brings host "h", the flush posts babel_orderid=42 to "h/phone/exchange/testa/xsg/android?".

A second case: host is "h" and the server answers 500 to order 7. Now the body is logged and nothing else happens. Under the new lines the worker retries after 2 s and then 4 s. If all three answers are 500, order 7 goes back to pending and is tried again on the next onResume.

Other parts must follow. The class header says the host is used to post "on a background thread". The host javadoc says an empty host makes "the payment report URL … just the path". The pay comments speak of "no report is posted" and of a post racing the reply. The onResume comment describes resume as only being passed on. All of these become false or incomplete and need rewording. The Example comment about host "h" moves to where the URL is now built. Imports of ExecutorService, Executors and HttpStatus are added. The NameValuePair and form-entity imports stay in use in postOrder.

Callers must keep working. The factory still builds the class by name with no arguments, and the field initializers need no Android context. The test creates an instance and calls onPause and onResume. With an empty pending list, flushPendingReports returns before touching TextUtils, Log or the executor, so that test sees no change.

A test should pin down the following. An order paid while host is empty stays pending and no request goes out. Initialize with a host then posts it. A non-200 answer is retried and then kept pending. A 200 answer empties the list. The pay reply still arrives immediately with errornu "0" in every one of these cases. Two pays with the same id before a flush yield a single queued entry.

@@ -3,7 +3,8 @@
  * native code through AndroidNDKHelper under the name receiveCallBack. callBack adds an ActionType
  * code (1 init, 2 login, 6 pay, 8 logout, 21 user info) and error fields to the caller's object,
  * and the matching ...CallBack method sends it. initialize stores a host that a successful pay
- * later uses to post the order id to a server on a background thread. hasLogined turns true in the
+ * later uses to post the order id to a server on a single background worker, retrying failed
+ * posts and holding orders back until a host is known. hasLogined turns true in the
  * login success callback and false on logout, and isLogined reads it.
  */
 package newsdk.dispatcher;
@@ -19,12 +20,15 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import newsdk.base.BaseSdk;
 import newsdk.easyndk.AndroidNDKHelper;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -38,10 +42,27 @@
 public class SDKDispatcherTest extends BaseSdk {
 	public static String tag = "BTSDK_JAVA";
 	/**
-	 * Server base read from initialize. It stays empty if no host key was given, in which case the
-	 * payment report URL is just the path.
-	 */
-	String host = "";
+	 * Server base read from initialize. It stays empty if no host key was given, in which case
+	 * payment reports wait in pendingOrderIds until an initialize call supplies one. Read by the
+	 * report worker, hence volatile.
+	 */
+	volatile String host = "";
+	/**
+	 * Path appended to host for payment reports; the order id goes in the form field
+	 * babel_orderid.
+	 */
+	private static final String REPORT_PATH = "/phone/exchange/testa/xsg/android?";
+	/** Number of posts tried per order in one pass before it goes back to the pending list. */
+	private static final int REPORT_MAX_ATTEMPTS = 3;
+	/** Base pause between posts of one order; the n-th retry waits n times this. */
+	private static final long REPORT_RETRY_DELAY_MS = 2000;
+	/**
+	 * Order ids from successful payments that the server has not yet accepted. Guarded by its own
+	 * monitor, since the UI thread adds to it and the report worker puts failures back.
+	 */
+	private final List<String> pendingOrderIds = new ArrayList<String>();
+	/** Runs all payment reports one after another, off the UI thread. */
+	private final ExecutorService reportExecutor = Executors.newSingleThreadExecutor();
 	/**
 	 * Set only by the SDKUI login success callback and cleared by logout.
 	 */
@@ -137,6 +158,8 @@
 		// the earlier value.
 		if (prms.has("host")) {
 			host = prms.optString("host");
+			// Orders paid before a host was known, or left over from failed posts, can go out now.
+			flushPendingReports();
 		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		// Always reports hasLogin "1" and supportPayType "3", even before login has set
@@ -214,9 +237,10 @@
 	@Override
 	public void onResume() {
 		// Passes resume on to SDKUI after the base class handles it; onPause does the same for
-		// pause.
+		// pause. Resume also retries payment reports that earlier passes could not deliver.
 		super.onResume();
 		SDKUI.onResume(gameactivity);
+		flushPendingReports();
 	}
 
 	@Override
@@ -242,40 +266,14 @@
 			public void paySuccess(int code, String message) {
 				try {
 					// WebInfo must be a JSON string holding an order "id". If it is missing or
-					// malformed, the JSONException is printed and no report is posted, but the
+					// malformed, the JSONException is printed and no report is queued, but the
 					// toast and success reply below still run.
 					String webInfo = prms.getString("WebInfo");
 					JSONObject json = new JSONObject(webInfo);
-					final String orderId = json.getString("id");
-					// Example: host "h" gives "h/phone/exchange/testa/xsg/android?", with the
-					// order id sent as the form field babel_orderid.
-					final String url = host
-							+ "/phone/exchange/testa/xsg/android?";
-					final List<NameValuePair> datas = new ArrayList<NameValuePair>();
-					datas.add(new BasicNameValuePair("babel_orderid", orderId));
-					// report the order id to the game server off the UI thread
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							// The response body is only logged, and any failure is printed without
-							// affecting the pay reply, which can be sent before this post
-							// finishes.
-							HttpClient client = new DefaultHttpClient();
-							Log.d(tag, url);
-							HttpPost hp = new HttpPost(url);
-							try {
-								hp.setEntity(new UrlEncodedFormEntity(datas,
-										"ASCII"));
-								HttpResponse response = client.execute(hp);
-								HttpEntity entity = response.getEntity();
-								String res = EntityUtils.toString(entity);
-								Log.d(tag, res);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}).start();
+					String orderId = json.getString("id");
+					// The report runs on the worker and never affects the pay reply, which can
+					// go out before the server has seen the order.
+					reportOrder(orderId);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -293,6 +291,107 @@
 		SDKUI.payUI(gameactivity,callback);
 	}
 
+	/**
+	 * Queues a paid order for reporting and starts a pass over the pending list. An id that is
+	 * already waiting is not queued twice.
+	 */
+	private void reportOrder(String orderId) {
+		synchronized (pendingOrderIds) {
+			if (!pendingOrderIds.contains(orderId)) {
+				pendingOrderIds.add(orderId);
+			}
+		}
+		flushPendingReports();
+	}
+
+	/**
+	 * Hands every pending order to the report worker. Nothing is sent while host is empty, since
+	 * the URL would then be the bare path; the orders stay pending for a later initialize, resume
+	 * or payment. Orders whose posts all fail are put back for the next pass.
+	 */
+	private void flushPendingReports() {
+		final List<String> batch;
+		final String base;
+		synchronized (pendingOrderIds) {
+			if (pendingOrderIds.isEmpty()) {
+				return;
+			}
+			base = host;
+			if (TextUtils.isEmpty(base)) {
+				Log.d(tag, "payment report waiting for host, pending = " + pendingOrderIds);
+				return;
+			}
+			batch = new ArrayList<String>(pendingOrderIds);
+			pendingOrderIds.clear();
+		}
+		// Example: host "h" gives "h/phone/exchange/testa/xsg/android?", with the order id sent
+		// as the form field babel_orderid.
+		final String url = base + REPORT_PATH;
+		reportExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				for (String orderId : batch) {
+					if (!postOrderWithRetry(url, orderId)) {
+						Log.d(tag, "payment report failed, kept pending: " + orderId);
+						synchronized (pendingOrderIds) {
+							if (!pendingOrderIds.contains(orderId)) {
+								pendingOrderIds.add(orderId);
+							}
+						}
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts one order up to REPORT_MAX_ATTEMPTS times, pausing a little longer before each retry.
+	 * Returns true once the server answers with status 200.
+	 */
+	private boolean postOrderWithRetry(String url, String orderId) {
+		for (int attempt = 1; attempt <= REPORT_MAX_ATTEMPTS; attempt++) {
+			if (postOrder(url, orderId)) {
+				return true;
+			}
+			if (attempt < REPORT_MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(REPORT_RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends one report and logs the response body. Any failure is printed and counts as not
+	 * delivered, as does a status other than 200. The connection is released either way.
+	 */
+	private boolean postOrder(String url, String orderId) {
+		HttpClient client = new DefaultHttpClient();
+		Log.d(tag, url);
+		HttpPost hp = new HttpPost(url);
+		List<NameValuePair> datas = new ArrayList<NameValuePair>();
+		datas.add(new BasicNameValuePair("babel_orderid", orderId));
+		try {
+			hp.setEntity(new UrlEncodedFormEntity(datas, "ASCII"));
+			HttpResponse response = client.execute(hp);
+			int status = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			String res = entity == null ? "" : EntityUtils.toString(entity);
+			Log.d(tag, res);
+			return status == HttpStatus.SC_OK;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+
 	@Override
 	public void payCallBack(JSONObject prms) {
 		JSONObject jso = prms;
